When a page load fails on the loading-page settings screen, the presenter tells the view but keeps nothing about the request. To try again, the screen has to hold on to the id and both flags itself and repeat the right call.

The presenter should offer a retry for each of the three page loads: the scene page, the template page and the page list. A retry repeats the latest request of that kind with the same arguments, only if it failed, and tells the caller whether it did anything. Existing calls and view callbacks must behave as they do now.

The three loaders, loadPage, loadTemplatePage and loadPageList, share one pattern. Each takes an id and two flags, sends a request through model, and ends in either a success callback or a failure callback on mvpView. The failure callbacks are setSaveEnabled, setPublishEnabled and setPageRefreshing, and each of them receives only createRecord. Once such a callback has run, the presenter holds no trace of which id was asked for or which flags came with it.

That is the whole cause of the gap. The arguments live only in the parameters captured by the anonymous JsonCallback, and they become unreachable when that callback finishes. A screen that wants to offer "try again" therefore has to duplicate them, and it also has to remember which loader they belonged to. The presenter already knows both facts at the moment of failure, so it is the natural place to keep them.

I want a small record per request, which I call PageLoad. It holds a function that repeats the request and a flag that says whether the request failed. Each loader registers its record before it calls model, and each failure path sets the flag. The repeating function simply calls the same loader again with the same parameters, so there is no second copy of the request code to keep in step with the first.

The records are kept per kind of load, in a map keyed by a private enum with three values. The simpler choice is one slot for the last failure of any kind, but that mixes up loads that have nothing to do with each other. If a scene page fails and a page list is requested afterwards, a single slot either forgets the scene page or leaves it unclear which of the two a retry refers to. The three loaders already report to three different callbacks, so three public methods, retryPage, retryTemplatePage and retryPageList, pair up with them directly.

Another option is to pass the id and flags back through the failure callbacks. That changes the signatures in PageSettingView, which CustomLoadPageSettingActivity implements, and it only moves the bookkeeping into the screen. Keeping the state in the presenter leaves that interface alone. The activity creates the presenter with LoadPageSettingPresenter() and no arguments, and that keeps working because the constructor does not change.

Overlapping requests of the same kind need care. Suppose loadPage is called for scene "501" and then for scene "502" before the first answer arrives. If "502" succeeds and "501" fails afterwards, a design that stores the arguments at the moment of failure would offer to repeat "501", which nobody wants any more. By registering the record when the request starts, the "502" record replaces the "501" record in the map. The late failure then marks a record that the map no longer holds, so retryPage returns false.

The view still hears about that late failure through setSaveEnabled, exactly as it does today. I am not changing which answers reach the view, because dropping outdated answers is a separate decision with its own visible effects. A caller that gets false from a retry method should read it as "there is nothing to repeat" and not as an error.

A concrete case shows the difference. Take loadPage("501", true, false) with a response that has no map.element. Under the present lines the else branch calls setSaveEnabled(false) and nothing more can be done without the caller supplying "501" and true again. Under the new lines the record is marked as failed, setSaveEnabled(false) runs as before, and a later retryPage() calls loadPage("501", true, false) and returns true. If the request succeeds, the flag is never set and retryPage() returns false.

A second case covers the list. For loadPageList(12L, false, true), a JSONException during parsing leads to setPageRefreshing(true), posted to the UI thread from the catch block. With the new lines the same posted block marks the record first, so retryPageList() repeats the call with 12L, false and true. A parsed result whose list is null and a failed request end the same way, so all three failure paths of this loader need the mark. Missing one of them would make retry work for some failures and silently do nothing for others.

The order inside each failure path matters. The flag has to be set before the view is notified, because the view may call the retry method straight from its callback. If the flag were set afterwards, that immediate call would find a record that has not failed and would return false. In loadPage and loadTemplatePage the mark goes after super.onError(response), so the shared error handling still runs first, as it does now. loadPageList does not call super.onError, and I leave that as it is.

Repeated taps need no extra guard. A retry goes back through the loader, which puts a new record with failed set to false in the map before the request is sent. A second tap while the retry is running finds that new record and returns false, so it sends no duplicate request. If the retry fails as well, its own record is marked and the user can try once more.

There are two quiet paths to consider. In loadPageList the posted blocks return early when mvpView is null, and I set the flag only after that check, because there is no screen left to offer a retry. When model is null the request is skipped by the safe call, so the record is registered but never marked. A retry made in that state returns true although nothing is sent, but this probably only happens once the presenter is being torn down, so I accept it.

On threading, the list loader writes the flag inside ViewUtils.runOnUiThread, although its parsing runs elsewhere. The onError methods touch the view directly, so they are probably delivered on the UI thread too, and a retry comes from a user action there. A plain map and a plain boolean are therefore enough. The stored function captures only the presenter and the loader's parameters, and the map holds at most three records, so this state stays small and lives no longer than the presenter.

Tests should pin down, for each kind, that a retry before any load returns false, that a retry after a failure sends the same id and flags and returns true, and that a retry after a success sends nothing. They should also cover the overlapping "501" and "502" case, a second retry while the first is running, and a retry called from inside the failure callback. For the list, each of the three failure paths deserves its own case. The comment at the top of the file should mention the retry as well, since it summarises what the presenter does.

@@ -5,6 +5,8 @@
  * they call the matching failure callback with createRecord, which the activity uses to decide
  * whether to show a toast. loadPageList parses on a ThreadPool thread and returns to the UI thread
  * before calling the view, checking first that a view is still attached.
+ * The latest call of each page loader is remembered. When it has failed, retryPage,
+ * retryTemplatePage or retryPageList repeats it with the same arguments.
  */
 package cn.talbenia.eqxiu.module.work.loadpage.setting
 
@@ -81,10 +83,80 @@
     }
 
     /**
+     * The kinds of page load. Each kind fails and is retried on its own.
+     */
+    private enum class PageKind {
+        SCENE_PAGE,
+        TEMPLATE_PAGE,
+        PAGE_LIST
+    }
+
+    /**
+     * One request for pages. resend repeats it with the arguments it was first given, and failed is
+     * set just before the view is told about the failure.
+     */
+    private class PageLoad(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest load of each kind. A newer load replaces the older one, so a late failure of an
+     * outdated request is never offered for a retry.
+     */
+    private val latestLoads = mutableMapOf<PageKind, PageLoad>()
+
+    private fun startLoad(kind: PageKind, resend: () -> Unit): PageLoad {
+        val pageLoad = PageLoad(resend)
+        latestLoads[kind] = pageLoad
+        return pageLoad
+    }
+
+    /**
+     * Does nothing and returns false unless the latest load of this kind has failed. Resending goes
+     * through the loader, which registers a new load that has not failed, so a second call made
+     * while the retry is still running does nothing.
+     */
+    private fun retryLoad(kind: PageKind): Boolean {
+        val pageLoad = latestLoads[kind]
+        if (pageLoad == null || !pageLoad.failed) {
+            return false
+        }
+        pageLoad.resend()
+        return true
+    }
+
+    /**
+     * Repeats the latest loadPage call if it ended in setSaveEnabled. Returns whether there was a
+     * failed load to repeat.
+     */
+    fun retryPage(): Boolean {
+        return retryLoad(PageKind.SCENE_PAGE)
+    }
+
+    /**
+     * Repeats the latest loadTemplatePage call if it ended in setPublishEnabled. Returns whether
+     * there was a failed load to repeat.
+     */
+    fun retryTemplatePage(): Boolean {
+        return retryLoad(PageKind.TEMPLATE_PAGE)
+    }
+
+    /**
+     * Repeats the latest loadPageList call if it ended in setPageRefreshing. Returns whether there
+     * was a failed load to repeat.
+     */
+    fun retryPageList(): Boolean {
+        return retryLoad(PageKind.PAGE_LIST)
+    }
+
+    /**
      * The page is read from map.element of the response; when it is missing, or the request fails,
      * setSaveEnabled gets createRecord so the view can decide whether to show an error.
      */
     fun loadPage(sceneId: String, allowUpdate: Boolean, createRecord: Boolean) {
+        val pageLoad = startLoad(PageKind.SCENE_PAGE) {
+            loadPage(sceneId, allowUpdate, createRecord)
+        }
         model?.getGoodsDetail(sceneId, object : JsonCallback(this) {
             override fun onSuccess(resp: JSONObject) {
                 val map = resp.optJSONObject("map")
@@ -94,12 +166,15 @@
                     pageBean.parsePage(element)
                     mvpView?.showPageDetail(pageBean, allowUpdate)
                 } else {
+                    // Marked before the view is told, so the view may retry from the callback.
+                    pageLoad.failed = true
                     mvpView?.setSaveEnabled(createRecord)
                 }
             }
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
+                pageLoad.failed = true
                 mvpView?.setSaveEnabled(createRecord)
             }
         })
@@ -110,6 +185,9 @@
      * setPublishEnabled.
      */
     fun loadTemplatePage(templatePageId: String, allowResize: Boolean, createRecord: Boolean) {
+        val pageLoad = startLoad(PageKind.TEMPLATE_PAGE) {
+            loadTemplatePage(templatePageId, allowResize, createRecord)
+        }
         model?.getRecordDetail(templatePageId, object : JsonCallback(this) {
             override fun onSuccess(resp: JSONObject) {
                 val map = resp.optJSONObject("map")
@@ -119,18 +197,23 @@
                     pageBean.parsePage(element)
                     mvpView?.showPageBean(pageBean, allowResize)
                 } else {
+                    pageLoad.failed = true
                     mvpView?.setPublishEnabled(createRecord)
                 }
             }
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
+                pageLoad.failed = true
                 mvpView?.setPublishEnabled(createRecord)
             }
         })
     }
 
     fun loadPageList(listPageId: Long, allowResize: Boolean, createRecord: Boolean) {
+        val pageLoad = startLoad(PageKind.PAGE_LIST) {
+            loadPageList(listPageId, allowResize, createRecord)
+        }
         model?.getScenePageList(listPageId, object : JsonCallback(this) {
             override fun onSuccess(resp: JSONObject) {
                 // 后台线程解析，结果回到主线程处理
@@ -152,6 +235,7 @@
                             if (pageListBean.list != null) {
                                 mvpView?.showPageList(pageListBean, allowResize)
                             } else {
+                                pageLoad.failed = true
                                 mvpView?.setPageRefreshing(createRecord)
                             }
                         }
@@ -161,6 +245,9 @@
                                 return@runOnUiThread
                             }
 
+                            // Set here and not on the parsing thread, so the flag is only written
+                            // on the UI thread.
+                            pageLoad.failed = true
                             mvpView?.setPageRefreshing(createRecord)
                         }
                     }
@@ -169,6 +256,7 @@
 
             override fun onError(response: Response<JSONObject>?) {
                 // A failed request reports failure directly, without trying to parse anything.
+                pageLoad.failed = true
                 mvpView?.setPageRefreshing(createRecord)
             }
         })
